When formulas refer to each other in a circle, for example A uses B and B uses A, building the evaluation order never finishes resolving the names and dies with a StackOverflowError that says nothing about the formulas at fault. Such a set has no valid order, so the build should reject it with an IllegalArgumentException whose message shows the circle by item key, such as "Circular formula reference: A -> B -> A". Circles of any length must be caught, also when reached from an item outside them. A formula naming its own item stays accepted, as do items shared by several formulas.

The dependency scan is recursive. For each name it finds in a formula it asks the provider for the matching item, records that item as a dependency, and calls createChildExpItem on it straight away so that the dependency's own formula is scanned too. The recursion carries the current item, the collected children and the provider, but nothing about how it got to the current item. It therefore cannot notice that it has come back to an item whose formula is still being scanned further up the stack.

Two guards stand before the recursive call. One skips a name equal to the current item's own key, the other skips a name the provider resolves to the current item itself. Both look only one step back, so they cover a formula that mentions its own column and nothing longer. A circle of two or more items passes both at every step, because each item in it really does differ from the one before.

Take A with the formula "B + 1" and B with the formula "A * 2". Under the present lines, scanning A finds B, which is not A, so B is recorded and scanned. Scanning B finds A, which is not B, so A is recorded and scanned again, which finds B again, and so on. No call in that chain returns, and the build ends in a StackOverflowError whose trace repeats one method and names neither column. Formulas are most likely written by whoever prepares the sheet, so this is an ordinary input mistake and deserves an answer that points at it.

I want the recursion to carry the chain of items from the top level down to the one being scanned. For each item in the list, buildExpItemTree starts a fresh chain holding just that item. Before a resolved child is recorded, the chain is searched for it. If it is there, the formulas form a circle and the build stops. Otherwise the child goes onto the end of the chain for the length of its own scan and comes off again afterwards.

With the same two formulas, the chain starts as A. B is not on it, so B is recorded and the chain becomes A, B. Scanning B resolves A, which sits at position 0, and the build throws an IllegalArgumentException reading "Circular formula reference: A -> B -> A". If a third item X uses A and comes first in the list, the chain is X, A, B when A turns up again. The match is then at position 1, and the message starts from there, so it is still "A -> B -> A". X is not part of the mistake, and leaving it out keeps the reader on the formulas that need changing.

The tempting alternative is to skip the reference that closes the circle, in the way a formula's reference to itself is skipped. That would end the recursion but give a wrong result quietly. Every item found as a dependency is removed from the top-level list once the scan is over. If A and B are each recorded as a child of the other, both leave the list and nothing else leads to them, so neither would be evaluated. Cutting only the last link avoids that, but then the order depends on which item comes first in the list, and one formula is computed before the value it needs. Failing is the honest outcome.

A single set of every item seen so far would be simpler than a chain, but it would reject good input. If D uses B and C, and both use E, then E is legitimately met twice. With the chain, E is on it during the scan below B and gone again by the time C is scanned, so the second meeting is fine. This is why the child has to be taken off after the recursive call returns.

I compare items by identity in the search, because the existing guard against an item resolving to itself already uses identity. This relies on the provider returning the same object for the same name each time, which is probably so but should be checked.

The exception is unchecked, so the signature of build stays the same and callers compile as before. Sets without a circle go through the same scan in the same order. On failure the exception leaves before the loop that removes children from the list, so the list itself is not altered. Dependencies recorded on items before the circle is found do remain on them, and I state that in the method's comment so that nobody reuses those items unawares.

Tests should pin the two-item circle with its exact message, a circle of three, and a circle entered from an outside item, checking that this item is absent from the message. On the accepting side they should cover a formula that names its own column and the shape where two formulas share a dependency, since those are the cases an overeager check would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider's formula items into an evaluation order: each formula is scanned for names of
  * other formula columns, those items become its dependencies and leave the top level, and a
- * depth-first walk lists dependencies before the items that need them.
+ * depth-first walk lists dependencies before the items that need them. Formulas that refer to each
+ * other in a circle have no such order and are rejected.
  */
 package com.vellelia.yes.excel.cmd.stamp.dependency;
 
@@ -20,6 +21,13 @@
 		lex = new Lexer();
 	}
 
+	/**
+	 * Builds the evaluation order for the provider's formula items.
+	 *
+	 * @throws IllegalArgumentException if formulas refer to each other in a circle; the message
+	 *         lists the keys along the circle. The provider's list is then left as it was, but
+	 *         items scanned before the circle was found keep the dependencies recorded so far.
+	 */
 	public Iterator<FormulaEvalGroup> build(IExpFieldItemProvider provider) {
 		// 构建所有含有公式的依赖项
 		List<ExpFieldItem> itemList = provider.getBaseExpItems();
@@ -55,14 +63,44 @@
 	private void buildExpItemTree(List<ExpFieldItem> itemList, IExpFieldItemProvider provider) {
 		List<ExpFieldItem> childItems = new ArrayList<ExpFieldItem>();
 		for (ExpFieldItem item : itemList) {
-			createChildExpItem(item, childItems, provider);
+			// The items whose formulas are being scanned, from the top-level item downwards
+			List<ExpFieldItem> path = new ArrayList<ExpFieldItem>();
+			path.add(item);
+			createChildExpItem(item, childItems, path, provider);
 		}
 		for (ExpFieldItem child : childItems) {
 			itemList.remove(child);
 		}
 	}
 
-	private void createChildExpItem(ExpFieldItem item, List<ExpFieldItem> childItems, IExpFieldItemProvider provider) {
+	/**
+	 * Fails if the child is already on the path, which means that its own formula leads back to it.
+	 * The message starts at the child, so items that merely lead into the circle are left out.
+	 */
+	private void checkNotCircular(ExpFieldItem child, List<ExpFieldItem> path) {
+		int start = -1;
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == child) {
+				start = i;
+				break;
+			}
+		}
+		if (start == -1)
+			return;
+		StringBuilder chain = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			chain.append(path.get(i).getKey()).append(" -> ");
+		}
+		chain.append(child.getKey());
+		throw new IllegalArgumentException("Circular formula reference: " + chain);
+	}
+
+	/**
+	 * Scans the item's formula and, recursively, those of the items it names. The path ends with
+	 * the item itself and is the same again when the method returns.
+	 */
+	private void createChildExpItem(ExpFieldItem item, List<ExpFieldItem> childItems, List<ExpFieldItem> path,
+			IExpFieldItemProvider provider) {
 		if (item == null)
 			return;
 		String formula = item.getFormula();
@@ -81,8 +119,12 @@
 				if (key != null && !key.equals(item.getKey())) {
 					if (provider.getExpFieldItem(key) != null && provider.getExpFieldItem(key) != item) {
 						child = provider.getExpFieldItem(key);
+						checkNotCircular(child, path);
 						item.addDependency(child);
-						createChildExpItem(child, childItems, provider);
+						// On the path only while its own formula is scanned: other formulas may share it
+						path.add(child);
+						createChildExpItem(child, childItems, path, provider);
+						path.remove(path.size() - 1);
 						childItems.add(child);
 					}
 				}
